The Watcher slides toward the player in a straight horizontal line and never changes height. Anything in the way, such as a wall, a tree trunk or rising ground, ends up inside its body. It can also hover over dips it slid off of. A tall, silent figure half-buried in a hillside breaks the effect the Clearing is meant to create.

The creep should follow the ground instead. It should step up ledges and settle down drops of up to one block, and slide along walls it cannot cross. It should stay put when no way forward exists. It must never move into terrain. Watchers already stuck inside blocks should still be able to move out.

Today the creep at the end of method_6007 computes the horizontal offset to the nearest player and caps it at the configured creep speed. It then calls method_5814 with the old y and the shifted x and z, and the comment beside it says as much: only x and z change and the height stays as it is. method_5814 sets the position outright. No collision check happens anywhere on that path, so the Watcher passes through whatever lies between it and the player. With a speed of 0.05 and a full block one unit ahead, it needs twenty ticks of watching to end up fully inside that block. Rising ground does the same thing more slowly, because the Watcher never rises with it.

The fix belongs in this entity and not in a goal. method_5959 registers only a look goal, the movement-speed attribute is zero, and the whole approach is a hand-written step inside method_6007. Routing it through a navigator would mean a nonzero speed, path recalculation and a goal that must respect the freeze from TheClearing.inView. It would also mean a second movement system that the vanish check and the freeze then race against. Keeping the hand-written step and making it collision-aware keeps the existing ordering intact. The distance check still triggers vanish first, the view check still freezes it, and only the final move becomes smarter.

I use the level's own collision query through a small isClear helper. It asks method_8587 on method_37908() whether the Watcher's bounding box, taken from method_5829 and shifted with method_989, would be empty. That query probably also counts collidable entities and the world border, and both are reasonable to respect. The box is a class_238, so that import comes in. Because the box comes from method_5829, the check automatically accounts for the height scale. A Watcher at MAX_SCALE needs more headroom than one at MIN_SCALE, and this falls out of the dimensions override with no extra logic.

A single step now works like this. For the offset (mx, mz), I try lifts of i * MAX_STEP / STEP_SAMPLES for i from 0 to STEP_SAMPLES, with MAX_STEP at 1.0 and STEP_SAMPLES at 16. The first lift whose shifted box is clear wins. Sixteen samples give sixteenth-block granularity, so a half slab resolves to exactly 0.5 and a full block to exactly 1.0. Both values are exact in binary, so the loop never misses the top sample. If nothing up to one block is clear, the step fails and the Watcher does not move. If the winning lift is above zero, I also require the box lifted straight up at the current spot to be clear. Without that, a Watcher under a low overhang could test the target position above a ledge and appear on top of it, passing through the overhang.

Going down needs its own handling. After a level step, a settle routine sinks the moved box in the same sixteenth-block increments, up to MAX_STEP, until the next increment would touch something. If the Watcher walks off a one-block ledge, it lands on the lower ground in that same tick. A deeper drop is covered at most one block per creep tick, so a three-block cliff takes three ticks. I do not settle after a climb, because the climb already chose the lowest clear height above the obstacle.

Two examples make this concrete. Take a Watcher standing on ground at y 64 with a full block directly ahead and the player beyond it, at a creep speed of 0.05. The current code moves it 0.05 into the block's face every unwatched tick. The new code finds the lift-0 box blocked and the lift-1.0 box clear, checks that the space above its current spot is open, and places it at y 65 on top of the block. Now take a Watcher on a block edge with air below the next step. The old code keeps y at 64 and leaves it hovering. The new code finds the lift-0 box clear, sinks it through all sixteen samples, and sets it down at y 63 if ground is there.

Walls that cannot be climbed need a fallback, or the Watcher would freeze against the first fence it meets even when the player is diagonal to it. When the direct heading fails, I try the larger axis component alone and then the smaller one. This is the usual slide along a wall: heading north-east into a wall running east-west, the north part is blocked but the east part still succeeds, so it creeps along the wall. The per-axis tries use the same step routine, so sliding also climbs and settles. If all three tries fail, it stays put that tick, which is the same visible state as being watched.

One case would make things worse if I applied collision checks blindly. A Watcher that already overlaps terrain would fail every test, since even the lift-0 box is not clear, and it would be stuck for good. Existing Watchers in worlds saved before this change may well be in exactly that state after months of clipping. So if the current box is not clear, the creep falls back to the old plain horizontal slide until the Watcher is free. That does not make things worse than today, and it usually carries the Watcher out of the obstruction toward the player.

The division guard and the overshoot cap move unchanged into the new creepToward method. The horizontal distance is still compared against 1.0E-4 before dividing, and the step is still Math.min(speed, horizontal). The comments explaining both stay next to them. The comment about only x and z changing was true of the old move and is false now, so it goes away. The top-of-file summary and the class Javadoc both describe the creep as a straight slide, so they are updated to mention climbing, settling and sliding. The method_5959 comment now points at creepToward as well as method_6007.

tryStep rejects an all-zero offset up front. This matters when the configured creep speed is zero, which today produces a harmless same-position call. Without the guard, the lift search would test the Watcher's own box and a settle might drop it, so a zero speed would start moving it downward. With the guard, a zero speed still means no movement at all. The axis fallback can also produce a zero component when the heading is exactly along an axis, and the same guard keeps that from counting as a successful move.

The sixteenth-block sampling has a small residue. Over a drop that is not a multiple of 1/16, the Watcher settles to the last clear sample and can hover by less than a sixteenth of a block. The superclass's own gravity probably closes that gap, and even if it does not, the gap is not noticeable at this entity's size. Climbing an obstacle of odd height leaves the same kind of sub-sixteenth gap. I prefer this to a finer search, because each tick already costs up to eighteen queries per try across three tries, plus sixteen for settling. That is cheap for the handful of Watchers a Clearing holds, but it is not something to multiply.

Nothing the callers rely on changes. setHeightScale, heightScale, randomiseHeight, clampScale, MIN_SCALE, MAX_SCALE and createAttributes keep their signatures and results. The saved "heightScale" tag is untouched, and the vanish and freeze conditions run in the same order before the creep. The renderer's clamped scale and the verification's invulnerability check do not touch movement. All new members are private.

A test should cover several cases. On flat ground, the Watcher still advances exactly min(speed, distance) with y unchanged. It steps onto a single full block and onto a slab, landing at exactly +1.0 and +0.5. It refuses a two-block wall head-on but slides along it when the player is diagonal. It does not climb under a one-block-high ceiling. It descends a one-block ledge in a single step. A Watcher that starts inside a block still moves horizontally. A zero creep speed leaves its position unchanged. Running the climb case at both MIN_SCALE and MAX_SCALE would also show that taller Watchers correctly need more headroom.

@@ -4,8 +4,9 @@
  * method_6017. Each server tick, method_6007 finds the nearest player within the configured
  * watcher radius. It vanishes with particles and two sounds once that player is within the vanish
  * distance, holds still while TheClearing.inView reports it in the player's view, and otherwise
- * slides straight toward the player by at most the creep speed. Many overridden hooks return false
- * or null, or have empty bodies.
+ * creeps toward the player by at most the creep speed, climbing or settling down up to one block
+ * and sliding along walls instead of passing through them. Many overridden hooks return false or
+ * null, or have empty bodies.
  */
 package com.fennevia.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_2487;
 import net.minecraft.class_2680;
@@ -40,7 +42,9 @@
 /**
  * The Watcher: a tall, harmless presence. It never attacks or takes damage; it
  * creeps toward the nearest player while outside their view and vanishes when
- * they come close.
+ * they come close. The creep follows the ground: it steps up ledges and down
+ * drops of at most one block and slides along walls, so it never walks into
+ * terrain.
  */
 public class WatcherEntity extends class_1588 {
     /**
@@ -56,6 +60,12 @@
      */
     public static final float MIN_SCALE = 1.0F;
     public static final float MAX_SCALE = 1.55F;
+
+    /** Tallest ledge the Watcher climbs, and deepest drop it settles down, in one creep step. */
+    private static final double MAX_STEP = 1.0;
+
+    /** Number of even heights tried between zero and MAX_STEP when climbing or settling. */
+    private static final int STEP_SAMPLES = 16;
 
     public WatcherEntity(class_1299<? extends WatcherEntity> type, class_1937 level) {
         super(type, level);
@@ -81,7 +91,7 @@
     @Override
     protected void method_5959() {
         // Only one goal is registered, at priority 0, built with the player class and 64.0 and
-        // 1.0; movement toward players happens in method_6007, not through goals.
+        // 1.0; movement toward players happens in method_6007 and creepToward, not through goals.
         this.field_6201.method_6277(0, new class_1361(this, class_1657.class, 64.0F, 1.0F));
     }
 
@@ -153,7 +163,16 @@
             return;
         }
 
-        double speed = HSConfig.SERVER.clearingCreepSpeed.get();
+        this.creepToward(player, HSConfig.SERVER.clearingCreepSpeed.get());
+    }
+
+    /**
+     * Moves at most {@code speed} toward the player across the ground. The direct heading is tried
+     * first; if that is blocked even after climbing, the larger of its two axis components is
+     * tried alone and then the smaller, so the Watcher slides along a wall instead of stopping
+     * dead. When nothing works it simply stays put this tick.
+     */
+    private void creepToward(class_1657 player, double speed) {
         double dx = player.method_23317() - this.method_23317();
         double dz = player.method_23321() - this.method_23321();
         double horizontal = Math.sqrt(dx * dx + dz * dz);
@@ -164,10 +183,67 @@
         // Capped at the remaining distance so it never overshoots: with a speed of 0.05 and 0.03
         // left, it moves 0.03 and lands on the player's x/z.
         double step = Math.min(speed, horizontal);
-        // Only x and z change; the height stays as it is.
-        this.method_5814(this.method_23317() + dx / horizontal * step,
-                this.method_23318(),
-                this.method_23321() + dz / horizontal * step);
+        double mx = dx / horizontal * step;
+        double mz = dz / horizontal * step;
+
+        // Already overlapping terrain (placed or spawned partly inside a block): every collision
+        // check would refuse, so it keeps the plain horizontal slide until it is free again.
+        if (!this.isClear(this.method_5829())) {
+            this.method_5814(this.method_23317() + mx, this.method_23318(), this.method_23321() + mz);
+            return;
+        }
+
+        if (this.tryStep(mx, mz)) return;
+        if (Math.abs(mx) >= Math.abs(mz)) {
+            if (!this.tryStep(mx, 0.0)) this.tryStep(0.0, mz);
+        } else {
+            if (!this.tryStep(0.0, mz)) this.tryStep(mx, 0.0);
+        }
+    }
+
+    /**
+     * Tries one horizontal step of (mx, mz), lifted by the lowest of STEP_SAMPLES + 1 even heights
+     * from 0 to MAX_STEP that leaves the body clear. A climb also needs the space straight above
+     * the current spot, so the Watcher cannot hop through a low ceiling; a level step then settles
+     * onto whatever lies at most MAX_STEP below. Returns false, without moving, when no height
+     * works or the offset is zero.
+     */
+    private boolean tryStep(double mx, double mz) {
+        if (mx == 0.0 && mz == 0.0) return false;
+        class_238 box = this.method_5829();
+
+        double rise = -1.0;
+        for (int i = 0; i <= STEP_SAMPLES; i++) {
+            double dy = i * MAX_STEP / STEP_SAMPLES;
+            if (this.isClear(box.method_989(mx, dy, mz))) {
+                rise = dy;
+                break;
+            }
+        }
+        if (rise < 0.0) return false;
+        if (rise > 0.0 && !this.isClear(box.method_989(0.0, rise, 0.0))) return false;
+
+        // A climb already chose the lowest clear height, so only a level step settles down.
+        double drop = rise > 0.0 ? 0.0 : this.settleDepth(box.method_989(mx, 0.0, mz));
+        this.method_5814(this.method_23317() + mx,
+                this.method_23318() + rise - drop,
+                this.method_23321() + mz);
+        return true;
+    }
+
+    /**
+     * How far the given box can sink, in steps of MAX_STEP / STEP_SAMPLES, before it would touch
+     * something, capped at MAX_STEP. Returns 0 when it already rests on the ground; a deeper drop
+     * is covered one MAX_STEP per creep step.
+     */
+    private double settleDepth(class_238 box) {
+        double depth = 0.0;
+        for (int i = 1; i <= STEP_SAMPLES; i++) {
+            double dy = i * MAX_STEP / STEP_SAMPLES;
+            if (!this.isClear(box.method_989(0.0, -dy, 0.0))) break;
+            depth = dy;
+        }
+        return depth;
     }
 
     /** Quiet removal: a wisp of particles and two soft sounds, then gone. */
@@ -283,6 +359,11 @@
         return false;
     }
 
+    /** True when the box overlaps nothing this Watcher would collide with in its level. */
+    private boolean isClear(class_238 box) {
+        return this.method_37908().method_8587(this, box);
+    }
+
     /**
      * Example: 2.0 becomes 1.55 and 0.5 becomes 1.0.
      */
